The membership screen's click setup repeats the same listener construction for all seven buttons and inputs, so the only parts that differ, the widget and its code, are hard to pick out. State that wiring once so a wrong or duplicated code is easy to spot. Taps must behave exactly as today.

The click setup calls setOnClickListener seven times, and each call builds a MembershipClickListener from the fragment and a number. Only the widget and the code vary: programmeInput has 1, yearInput has 2, and so on up to withdrawButton with 6, while retryButton has 0. The rest of each line is repeated text, and the code that decides what a tap means sits at the far end of it. If two widgets were given the same code by mistake, the compiler would accept it and a reader could easily miss it.

I want the construction in one private function that takes a widget and a code, so that each call site is reduced to those two values. The parameter can be a plain View, because setOnClickListener is defined there and the function needs nothing more specific. A list of widget and code pairs walked by a loop would also remove the repetition, but it allocates pairs and adds destructuring for what is a fixed set of seven calls. Sharing one listener is not an option either, since the code is passed in when each listener is constructed.

Behaviour stays the same for every widget. For askButton, the present line attaches MembershipClickListener(this, 3). The new call passes askButton and 3, and the function attaches MembershipClickListener(this, 3), where this is still the fragment. For retryButton the code is 0 both before and after, so the existing comment about retry remains correct. Each widget also still gets its own listener instance, and the order of attachment is unchanged.

The new function stays private because only the view setup needs it, and the listener class needs no change. I leave the codes as numbers, since naming them properly would probably mean touching the listener as well. A useful test would tap each of the seven widgets and check that each one triggers its own action, with particular attention to retryButton, whose 0 falls outside the 1 to 6 sequence.

@@ -65,16 +65,21 @@
     binding.methodGroup.setOnCheckedChangeListener(VerificationTypeListener(this))
     binding.rollInput.addTextChangedListener(RollTextWatcher(this))
     // Each button hands MembershipClickListener its own code, and retry uses 0.
-    binding.programmeInput.setOnClickListener(MembershipClickListener(this, 1))
-    binding.yearInput.setOnClickListener(MembershipClickListener(this, 2))
-    binding.askButton.setOnClickListener(MembershipClickListener(this, 3))
-    binding.newCodeButton.setOnClickListener(MembershipClickListener(this, 4))
-    binding.photoButton.setOnClickListener(MembershipClickListener(this, 5))
-    binding.withdrawButton.setOnClickListener(MembershipClickListener(this, 6))
-    binding.retryButton.setOnClickListener(MembershipClickListener(this, 0))
+    wireClick(binding.programmeInput, 1)
+    wireClick(binding.yearInput, 2)
+    wireClick(binding.askButton, 3)
+    wireClick(binding.newCodeButton, 4)
+    wireClick(binding.photoButton, 5)
+    wireClick(binding.withdrawButton, 6)
+    wireClick(binding.retryButton, 0)
 
     val uiState = viewModel.uiState
     collectWhenStarted(uiState, MembershipStateRenderer(this))
+  }
+
+  /** Sends taps on [widget] to its own [MembershipClickListener], which acts on [code]. */
+  private fun wireClick(widget: View, code: Int) {
+    widget.setOnClickListener(MembershipClickListener(this, code))
   }
 
   override fun onStart() {
